The contact and QR-code pages can contain links, and once the user follows one, there is no way back to the page they started from. Both the on-screen back button and the system back key leave the screen straight away. They should behave like a browser: first step back through the pages visited inside the screen, and close it only when the user is back on the first page. When the user has not navigated anywhere, going back must close the screen exactly as it does today.

Right now the screen loads one of two URLs into its WebView, depending on `type`. The `back_btn` branch of `click` calls `finish()` unconditionally. Nothing in this class overrides the system back key, so that key probably falls through to the default activity behaviour and also closes the screen. The WebView keeps its own history, but nothing here ever consults it.

The cause is that `finish()` sits directly in the back branch. Whether a followed link builds history depends on `MyWebViewClient`. That client is set right before the page loads, and it probably keeps navigation inside this WebView rather than handing it to an external browser. If so, history builds up that the user cannot reach.

I want one small private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. Both exits then use the same rule. The back button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Calling super rather than `finish()` keeps whatever the base activity might do on back.

The code suggests another approach: override `onKeyDown` and watch for `KEYCODE_BACK`. I prefer `onBackPressed`. It is the hook the platform already routes the back key through, it needs no new import, and it keeps the button and the key obviously symmetric through one helper. I also considered clearing history or re-reading the title as the page changes. Neither is needed for this request, and the title stays as it is set in `BindView`.

The button branch stays inside the `BtnClickUtil.isFastClick()` check, so a rapid double tap is still filtered. The system key is not routed through that check. That matches how the key behaves today, and I say so in a comment so nobody assumes otherwise. The helper checks `webView != null` as well. `onBackPressed` is a platform callback that can in principle arrive before the view is bound, and in that case it should simply close the screen.

Take `type` 0 as an example. The user opens the contact page and follows a link to a second page. Today a tap on the back button finishes the activity at once, and the contact page is gone. With the new rule, `canGoBack()` is true, so the first tap returns to the contact page. On the second tap `canGoBack()` is false and `finish()` runs. If the user opens the QR-code page and presses the system back key without navigating, there is no history, the helper returns false, and `super.onBackPressed()` closes the screen as before. An unknown `type` loads nothing, so there is no history and back closes immediately, as it does now.

Other screens start this activity with a plain intent, and nothing they pass changes meaning. The layout ids, the `click` method and the view fields stay as they are, so the view binding that calls `click` keeps working. The class comment says the screen "offers buttons to go back", and I extend it to describe the history-first rule so it stays accurate.

A test should cover the three cases. First, with no navigation, pressing back, by button or by key, finishes the activity. Second, after one in-page navigation, the first back returns to the initial URL and the activity stays open, and a second back finishes it. Third, a fast double tap on the back button after one navigation goes back only once, because the second tap is filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the integer "type" extra, and offers buttons
- * to go back or open two further documents in WebViewActivity. type is read in getIntentValue and
+ * to go back or open two further documents in WebViewActivity. Going back, by the back button or
+ * the system back key, first steps back through the pages visited inside the WebView and only
+ * closes the screen once there is nothing left to go back to. type is read in getIntentValue and
  * used by the switch in BindView, so it has to be set before BindView runs. The screen uses no
  * presenter.
  */
@@ -51,6 +53,8 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
         webView.getSettings().setAllowFileAccess(true);//允许访问文件
+        // Pages reached from here presumably stay in this WebView, so they build up the history
+        // that going back steps through before the screen is closed.
         webView.setWebViewClient(new MyWebViewClient());
 
         // Any type other than 0 or 1 sets no title and loads no page, leaving the WebView empty.
@@ -77,7 +81,11 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.back_btn:
-                    finish();
+                    // Return to the previous page inside the WebView first; close the screen only
+                    // when the WebView has no history left.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                     break;
                 case R.id.yinsi:
                     // The two document buttons differ only in the type extra given to
@@ -96,6 +104,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button, but it is not filtered
+        // by BtnClickUtil.isFastClick.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // Returning null tells the base activity there is no presenter for this screen.
         return null;
